Repositories can only be reached by injection today. A class that Hilt cannot inject, such as a ContentProvider, has no supported way here to get the shared StatsApi, AuthRepository or any other app.api interface, and building an implementation by hand risks a second object with its own state.

Offer such classes a typed way to read every interface this module provides, returning the same singletons that injected classes receive. Existing injection must keep working unchanged. It is acceptable that all these interfaces are then always checked at build time, including in test components that replace the module.

The module binds each implementation to an app.api interface in SingletonComponent, and the header explains that every injection of an interface type shares one instance. That promise only covers code that Hilt injects. A class that Hilt does not construct or inject, such as a ContentProvider, cannot declare a constructor parameter and have it filled, so it falls outside the arrangement the header describes.

The risk shows in the header's last sentence: using an implementation class directly follows that class's own scoping and may yield a separate object. Somebody writing a ContentProvider who needs AuthRepository would be tempted to build UserRepositoryImpl by hand, or to pass it around through a static field. Either choice steps around the one place that decides which class stands behind which interface, and the first can leave two repositories holding different state.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods the component implements by resolving the return types from its graph. I want one called RepositoryEntryPoint, installed in SingletonComponent like the module itself. Because the bindings are already scoped with @Singleton, an accessor hands out the same object that an injected constructor gets, without any extra caching on my side.

The alternative I considered is turning the providers into abstract @Binds methods and reworking the module around that. It would not help non-injected classes at all, and it would break the generated code: the component calls new RepositoryModule(), and the generated factories call methods such as bindUserRepository on that instance. So the module stays a concrete class with its current method signatures, and the new interface sits beside it.

I also prefer a separate top-level interface to one nested in the module. Tests can replace a module with @TestInstallIn, and the replacement then supplies the bindings. An entry point that only names app.api types does not care which module answers, so it keeps working against fakes. Nesting it would suggest a dependency on RepositoryModule that does not exist.

Naming needs some care. The comment on the flavor provider warns that the pairings do not follow the implementation names: FlavorRepositoryImpl backs UserApi, while UserRepositoryImpl backs AuthRepository. If the accessors copied the implementation names, a caller outside injection would meet the same trap. I therefore name them after the interface they return, so userApi() returns UserApi and authRepository() returns AuthRepository, and the implementation pairing stays a concern of the module.

One accessor departs from that rule. A component implements every entry point installed in it, so two entry points that declare the same parameterless method with incompatible return types cannot coexist. The comment on bindJsonDataRepository says that NetworkModule creates a remote type that is also called RealGameApi. If another entry point ever exposes that one as realGameApi(), the two would collide, so I call this accessor appRealGameApi() and explain the prefix in both places.

Take a ContentProvider that needs the session repository. Today it has no accessor here to call, and if it constructs a UserRepositoryImpl itself, comparing that object by === with an injected AuthRepository gives false. With the entry point, it calls EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).authRepository(), and the same comparison gives true, because both references come from one @Singleton binding.

The second example is userApi(). A reader going by names might expect UserRepositoryImpl behind it, but the binding for UserApi takes a FlavorRepositoryImpl, so that is the object the accessor returns. This matches what an injected UserApi receives today. The entry point does not alter any pairing; it only makes the existing ones reachable from more places.

There is a side effect at build time. Dagger validates what is reachable from a component's roots, and entry point methods are roots. Once all thirteen interfaces have accessors, each binding has to resolve even if no injected class asks for it. In the application this should pass, since the generated factories already cover all thirteen bind methods. A test component that uninstalls the module and supplies only some fakes would now fail to compile, so I still have to check whether any test does that.

Laziness at run time is not affected. Retrieving the entry point does not create any repository; an implementation is constructed when its accessor is first called or when it is first injected, whichever comes first. That also means a first call runs the constructor on the calling thread, just as a first injection does. I see no reason to add eager initialisation, because that would shift start-up work for every user of the app.

The comments need to keep up. The header should say how non-injected classes get a repository, and the module should remind whoever adds an interface to add an accessor too, because nothing in Dagger enforces that the two lists match. The entry point's own documentation should steer people back to ordinary injection where Hilt supports the class, since reaching into the component hides a dependency from the constructor.

A Hilt test should inject AuthRepository, UserApi and the app.api RealGameApi, fetch the entry point from the application, and assert that each accessor returns the identical object, not merely an equal one. Those three cover the crossed pairing and the prefixed name. Calling an accessor twice and comparing the results by identity would pin the singleton scope as well. The remaining accessors are checked for resolvability by the compiler, so asserting on each of them adds little.

@@ -4,6 +4,10 @@
  * parameter from the graph. Because @Singleton sits on these providers, every injection of an
  * interface type shares one instance. Injecting an implementation class directly follows that
  * class's own scoping and may yield a separate object.
+ *
+ * Classes that Hilt cannot inject read the same shared instances through RepositoryEntryPoint.
+ * They should not construct an implementation themselves, because that object would not be the
+ * one the rest of the app uses.
  */
 package app.di
 
@@ -22,6 +26,7 @@
 import app.api.VideoApi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -39,6 +44,10 @@
 import jp.co.solvodor.data.repository.impl.UserRepositoryImpl
 import jp.co.solvodor.data.repository.impl.VideoRepositoryImpl
 
+/**
+ * Binds the app.api interfaces to their implementations. An interface added here also needs an
+ * accessor in [RepositoryEntryPoint]; Dagger does not report a missing one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
@@ -53,7 +62,8 @@
 
     /**
      * FlavorRepositoryImpl backs UserApi, not AuthRepository; the pairings do not follow the
-     * names, so check the return type.
+     * names, so check the return type. The accessors in [RepositoryEntryPoint] are named after
+     * the interface for this reason.
      */
     @Singleton
     @Provides
@@ -67,7 +77,8 @@
 
     /**
      * This RealGameApi is the app.api type, distinct from the remote RealGameApi that
-     * NetworkModule creates.
+     * NetworkModule creates. [RepositoryEntryPoint.appRealGameApi] carries its prefix to keep
+     * the two apart.
      */
     @Singleton
     @Provides
@@ -110,7 +121,8 @@
         topRepositoryImpl
 
     /**
-     * AuthRepository injections receive UserRepositoryImpl.
+     * AuthRepository injections receive UserRepositoryImpl, and so do callers of
+     * [RepositoryEntryPoint.authRepository].
      */
     @Singleton
     @Provides
@@ -122,3 +134,51 @@
     fun bindVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoApi =
         videoRepositoryImpl
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, the same singletons that
+ * injected classes receive. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)`, and prefer
+ * ordinary injection wherever Hilt supports the class.
+ *
+ * The component implements every entry point installed in it, so no other entry point of
+ * SingletonComponent may reuse one of these accessor names for a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun statsApi(): StatsApi
+
+    /**
+     * Returns the implementation bound to UserApi; for the one bound to AuthRepository use
+     * [authRepository].
+     */
+    fun userApi(): UserApi
+
+    fun gameClassApi(): GameClassApi
+
+    /**
+     * Returns the app.api RealGameApi, not the remote type of the same name. The prefix leaves
+     * the plain name free for an entry point that exposes the remote one.
+     */
+    fun appRealGameApi(): RealGameApi
+
+    fun liveApi(): LiveApi
+
+    fun menuApi(): MenuApi
+
+    fun newsApi(): NewsApi
+
+    fun scheduleApi(): ScheduleApi
+
+    fun subscriptionApi(): SubscriptionApi
+
+    fun teamsApi(): TeamsApi
+
+    fun topApi(): TopApi
+
+    fun authRepository(): AuthRepository
+
+    fun videoApi(): VideoApi
+}
